The filtered brand list gets out of step with what it filters. The text query and the page metadata both arrive in queryState, so loading a page makes filteredBrands treat the metadata as search text and probably drop every brand. Replacing cachedBrands, on the other hand, changes nothing until queryState is set again.

filteredBrands should follow the last real text only. A page load should leave the list as it is, or publish nothing if no text has been set yet. Replacing cachedBrands should refresh the list under the current text, without republishing an equal result. Users otherwise see empty or outdated matches.

queryState carries two different things. Its name and the filter treat it as the place for search text, but the KDoc on metaData says that PartnersPageCallback posts the last page's metadata into the same object, and metaData is just a cast view of it. filteredBrands maps every value of queryState through filterBrands, which calls toString() on whatever it gets. A MetaData value is therefore used as a search text, and a brand survives only if its name contains the whole string form of that object. In practice that is probably no brand at all.

The second gap is on the other input. cachedBrands is a plain var, and filterBrands reads it only when queryState changes. If the brands are replaced after the text was set, filteredBrands keeps the result computed from the old brands until something sets queryState again. Both gaps have the same root: the filter reacts to one LiveData and does not distinguish what that LiveData holds.

Take cachedBrands with the names "Abc", "Tabs" and "Zed", and an active observer on filteredBrands. Setting queryState to "ab" gives "Abc" and "Tabs", because the match ignores case. When a MetaData value then arrives, the present code filters by its string form and most likely publishes an empty list. With the new code the MetaData value is skipped, nothing is published, and the observer still has "Abc" and "Tabs". If cachedBrands is then replaced by "Abc", "Tabs", "Zed" and "Cabin", the present code publishes nothing, while the new code publishes "Abc", "Tabs" and "Cabin".

The cleanest separation would be a LiveData of its own for the metadata. However, PartnersPageCallback posts into queryState, and queryState is a public field that other code may read or write, so that split cannot be made here alone. Recognising the MetaData type inside the filter gives the wanted result and leaves queryState and metaData working as they do now. The filter has to remember the last text in filterText, because queryState no longer holds it once metadata has replaced it.

For the second input I want filteredBrands to be a MediatorLiveData with two sources. The map call can watch only queryState, so I build the mediator directly. Its declared type already is MediatorLiveData<Any?>, so users of the property see no difference, and the cast goes away. The try/catch goes with it: it guards the construction of the mapped LiveData, and registering two freshly created, non-null sources on a new mediator gives it nothing to catch. The constructor parameter is not involved, so the factories that build BrandViewModel from a single service are unaffected.

cachedBrands stays a var of type Any with the same getter and setter, since other code may assign it. The setter stores the value first and then signals through a private MutableLiveData. I use postValue there instead of setting the value directly, because today the property can be assigned from any thread and a direct set would throw off the main thread. Several quick assignments may collapse into one signal, which is harmless because filterBrands always reads the latest cachedBrands.

That signal needs two limits so that observers do not get surprises. Before any text has been set, filterText is null and a new cachedBrands value publishes nothing, just as today. Also, code that assigns cachedBrands and then sets the text would get the right list from the queryState source and then a second, identical one when the posted signal arrives. Comparing the new result with the mediator's current value suppresses that repeat. The queryState source still publishes for every text, even when the result is the same. A null query still counts as empty text and keeps all brands, and a cachedBrands value that is not a List still gives no matches.

One limit remains. A mediator sees its sources only while it has active observers, so a text that is set and then overwritten by metadata during an inactive period is never noticed, and the previous text stays in force. I accept that, because the text is probably typed while the list is on screen; whether any caller sets it earlier still has to be checked.

Tests should observe filteredBrands with LiveData's executor made synchronous. They should pin down that a MetaData value after "ab" leaves the list unchanged, that a MetaData value before any text publishes nothing, and that replacing cachedBrands after "ab" publishes the new matches. They should also cover that replacing cachedBrands with brands that give an equal result does not notify again, that cachedBrands alone publishes nothing without a text, and that a null query keeps every brand.

@@ -2,43 +2,67 @@
  * Runs the brand search: loadBrands asks the product catalog for one page of brands matching a
  * name, with a loading display, and gives PartnersPageCallback the result together with the list
  * built so far. searchBrands and fetchBrands both end in loadBrands. filteredBrands narrows
- * cachedBrands by whatever text is set in queryState.
+ * cachedBrands by the last text set in queryState, and does so again when cachedBrands is
+ * replaced. The page metadata that also arrives in queryState is not taken as text.
  */
 package app.storeinfo
 
-import androidx.lifecycle.map
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.product.catalog.ProductCatalogService
 import app.util4.AppUtils2
 import com.midarix.blibli.mta.base.root.core.base.BaseViewModel
 import com.midarix.blibli.mta.base.root.core.base.ErrorDisplayMode
 import com.midarix.blibli.mta.lib.model.request.store.BrandRequest
+import com.midarix.blibli.mta.lib.model.response.MetaData
 import com.midarix.blibli.mta.storeinfo.model.ui.BrandUIModel as Brand
 
 class BrandViewModel(private val brandRepository: ProductCatalogService) : BaseViewModel() {
 
     @JvmField val brandsLiveData = MediatorLiveData<Any?>()
+    // Signals filteredBrands that cachedBrands was replaced.
+    private val cachedBrandsChanges = MutableLiveData<Unit>()
     var cachedBrands: Any = emptyList<Brand>()
+        set(value) {
+            field = value
+            // Posted, so that cachedBrands can be set from any thread.
+            cachedBrandsChanges.postValue(Unit)
+        }
     @JvmField val queryState = MediatorLiveData<Any?>()
+    // The last text filteredBrands took from queryState, or null before the first one.
+    private var filterText: String? = null
     /**
-     * Re-filters on every queryState change while it has observers; if building the mapped
-     * LiveData throws, an unconnected MediatorLiveData is used instead.
+     * The cached brands that match the last text in queryState. While it has observers, it
+     * re-filters on every new text and whenever cachedBrands is replaced. Page metadata in
+     * queryState leaves it as it is, and it stays unset until there is a text.
      */
-    val filteredBrands: MediatorLiveData<Any?> = try {
-        queryState.map { query -> filterBrands(query) } as MediatorLiveData<Any?>
-    } catch (e: Exception) {
-        MediatorLiveData<Any?>()
+    val filteredBrands: MediatorLiveData<Any?> = MediatorLiveData<Any?>().apply {
+        addSource(queryState) { state ->
+            if (state !is MetaData) {
+                // A null query counts as empty text.
+                val text = state?.toString().orEmpty()
+                filterText = text
+                value = filterBrands(text)
+            }
+        }
+        addSource(cachedBrandsChanges) {
+            val text = filterText ?: return@addSource
+            val brands = filterBrands(text)
+            // The queryState source may have published the same brands already.
+            if (brands != value) {
+                value = brands
+            }
+        }
     }
 
-    // Keeps the cached brands whose name contains the current query.
-    private fun filterBrands(query: Any?): List<Brand> {
+    // Keeps the cached brands whose name contains the text.
+    private fun filterBrands(text: String): List<Brand> {
         // A cachedBrands value that is not a List gives no matches.
         val brands = cachedBrands as? List<Brand> ?: emptyList()
         return brands.filter {
-            // The match ignores case; a null query becomes an empty string, which every name
-            // contains, so all cached brands are kept. Example: query "ab" keeps both "Abc" and
-            // "Tabs".
-            it.name.contains(query?.toString().orEmpty(), true)
+            // The match ignores case; every name contains the empty text, so that keeps all
+            // cached brands. Example: text "ab" keeps both "Abc" and "Tabs".
+            it.name.contains(text, true)
         }
     }
 
@@ -57,11 +81,11 @@
 
     /**
      * The last page's metadata, which PartnersPageCallback posts into [queryState]; the load-more listener
-     * reads the page number from it.
+     * reads the page number from it. [filteredBrands] skips these values.
      */
     @Suppress("UNCHECKED_CAST")
-    val metaData: androidx.lifecycle.LiveData<com.midarix.blibli.mta.lib.model.response.MetaData?>
-        get() = queryState as androidx.lifecycle.LiveData<com.midarix.blibli.mta.lib.model.response.MetaData?>
+    val metaData: androidx.lifecycle.LiveData<MetaData?>
+        get() = queryState as androidx.lifecycle.LiveData<MetaData?>
 
     fun loadBrands(page:Int, loadingType:ErrorDisplayMode, brandName:String){
         val request = BrandRequest(brandName)
